The two view builders in the friend list adapter mix "what should this row show" with "inflate and fill a layout". The footer's status text is picked through a three-level nest of if/else that each end in their own setText call. The badge tag is set in two near-identical branches that differ only in the drawable. This makes the display rules hard to read and to check. Pull those decisions out so each rule reads at a glance. The badge tags and footer texts shown to users must stay exactly as they are today.

Today createFooterView inflates the loading footer, tags it, finds tv_lastview, and then decides the text in place. If friends is empty, it checks isMarkedEmpty() and sets either "" or footerText. Otherwise it checks pageData.isHasMore(), and inside that checks isLoading(), choosing between "正在加载..", "上滑加载更多" and "没有更多了". That makes five separate setText calls spread across three levels of nesting. The rule itself is small, but the shape hides it: a reader has to track which closing brace belongs to which condition to see that there are exactly five outcomes.

createFriendView has a smaller version of the same problem. The badge block is an if/else-if on friend.getBadge(). Its two branches are identical except for the drawable: each sets iv_tag visible and sets an image resource. Any other badge value leaves iv_tag untouched, so the layout's default applies. The "which icon" decision and the "apply it to the view" step are interleaved. Adding a new badge kind would mean copying the visibility line yet again.

My plan is to move each decision into a small private helper that returns a value, and leave each builder with a single application step. For the footer, a method takes no arguments and returns the String to show. It reads friends, isMarkedEmpty(), pageData.isHasMore(), isLoading() and footerText exactly as the nested block does now. The builder then makes one call, tv_last_view.setText of that result. Inside the helper, early returns flatten the nesting. The empty case comes first, then the no-more case, and finally a conditional expression picks between the loading and idle texts.

For the badge, a static helper takes the UserInfoSimple and returns a drawable resource id. It returns R.drawable.icon_tag_official for badge 1, R.drawable.icon_tag_inspector for badge 3, and 0 for anything else. The call site applies the visibility and the image only when the id is non-zero. Zero is never a valid Android resource id, so it is a safe "no icon" marker. I pass the whole friend rather than the badge value on purpose. The file only shows getBadge() being compared with == against int literals. Its declared type could be int, Integer or long, so I keep exactly those two comparisons inside the helper and avoid assuming a type for a parameter or a switch. That keeps the code compiling whatever the getter returns.

I considered a switch statement and a static map from badge to drawable. Either needs the badge's exact type, and a map is too heavy for two entries. I also considered a single method that builds both views, switching on position, but that would merge two unrelated layouts and make things worse. Extracting only the decisions is the smallest change that makes the rules readable while leaving the layout code alone.

I also considered changing getView or adding convertView reuse. Those change behaviour: the comment in createFriendView explicitly relies on a fresh inflate per call so that nothing carries from one row to another. Reuse would break the badge handling, because a reused row with no badge would keep the previous friend's tag. So that stays as it is.

The key invariant for the footer is that pageData is only dereferenced when friends is non-empty. The existing comment explains why this holds: friends only becomes non-empty through setPageData, which assigns pageData first. In the helper, the empty check returns before pageData is touched, so the ordering is preserved. I carry that comment over to sit just above the isHasMore() call it justifies. I rephrase the "blank if markEmpty was called and footerText otherwise" comment next to the return it describes, so neither comment becomes false.

Take a list of 20 friends, a page whose isHasMore() is true, and isLoading() false. Today getCount gives 21 and position 20 goes to createFooterView. That reaches the outer else, then isHasMore true, then isLoading false, and sets "上滑加载更多". With the helper, the empty check fails, the has-more check does not return, and the final expression yields "上滑加载更多". If isLoading() were true, both versions give "正在加载..", and with isHasMore() false both give "没有更多了".

Now take a freshly constructed adapter where the caller has only set the footer text, as the friend screen does with "还没有关注任何人". friends is the initial empty ArrayList and pageData is null. Assuming isMarkedEmpty() is false, today's code sets "还没有关注任何人", and the helper returns footerText, which is the same string. If markEmpty was called, both produce an empty string. The blacklist screen's "加载失败！请下拉刷新重试" flows through in the same way.

For badges: a friend with badge 3 today gets iv_tag made visible with icon_tag_inspector, and with the helper the id is icon_tag_inspector, so the same two calls happen. A friend with badge 2 today hits neither branch and iv_tag is untouched. With the helper the id is 0, the guard skips, and iv_tag is again untouched. The order of setVisibility before setImageResource is kept.

Nothing public changes. getCount, getView, setPageData and setFooterText keep their signatures and behaviour, so both activities compile and behave as before. The new helpers are private, so no caller can come to depend on them. The Chinese javadoc style used elsewhere in the file carries over to the helpers, and no new imports are needed, since R, View and UserInfoSimple are already imported.

A test should check the footer helper's output for each combination: an empty list both marked and unmarked, and a non-empty list with has-more false, has-more true and idle, and has-more true and loading. It should also confirm that the empty case never touches a null pageData. For badges, values 1, 3 and some other value should map to the official icon, the inspector icon and 0 respectively.

@@ -87,14 +87,10 @@
         // 设置好友等级
         iv_level.setImageResource(AppInfo.getLevelIcon(friend.getUserLevel().getLevel()));
         // 设置好友身份标志
-        if (friend.getBadge() == 1) {
-            // Badge 1 shows the official tag and 3 the inspector tag; any other value leaves
-            // iv_tag as the layout defines it.
+        int tagIcon = getBadgeIcon(friend);
+        if (tagIcon != 0) {
             iv_tag.setVisibility(View.VISIBLE);
-            iv_tag.setImageResource(R.drawable.icon_tag_official);
-        } else if (friend.getBadge() == 3) {
-            iv_tag.setVisibility(View.VISIBLE);
-            iv_tag.setImageResource(R.drawable.icon_tag_inspector);
+            iv_tag.setImageResource(tagIcon);
         }
 
         // 设置条目点击事件
@@ -114,6 +110,24 @@
     }
 
     /**
+     * 获取好友身份标志图标
+     *
+     * @param friend 好友
+     * @return 身份标志图标资源，没有对应图标时返回0
+     */
+    private static int getBadgeIcon(UserInfoSimple friend) {
+        // Badge 1 shows the official tag and 3 the inspector tag; any other value has no icon,
+        // so the caller leaves iv_tag as the layout defines it.
+        if (friend.getBadge() == 1) {
+            return R.drawable.icon_tag_official;
+        }
+        if (friend.getBadge() == 3) {
+            return R.drawable.icon_tag_inspector;
+        }
+        return 0;
+    }
+
+    /**
      * 创建列表尾部视图
      *
      * @return 包含该列表尾部视图的view
@@ -126,29 +140,28 @@
 
         TextView tv_last_view = (TextView) convertView.findViewById(R.id.tv_lastview);
 
-        // With no friends the footer is blank if markEmpty was called and footerText otherwise;
-        // with friends it follows the has-more and loading flags.
+        // 设置列表尾部文字
+        tv_last_view.setText(getFooterStatusText());
+
+        return convertView;
+    }
+
+    /**
+     * 获取列表尾部文字
+     *
+     * @return 列表尾部应显示的文字
+     */
+    private String getFooterStatusText() {
+        // With no friends the footer is blank if markEmpty was called and footerText otherwise.
         if (friends.size() == 0) {
-            if (isMarkedEmpty()) {
-                tv_last_view.setText("");
-            } else {
-                tv_last_view.setText(footerText);
-            }
-        } else {
-            // friends only becomes non-empty through setPageData, so pageData is set whenever this
-            // branch runs.
-            if (pageData.isHasMore()) {
-                if (isLoading()) {
-                    tv_last_view.setText("正在加载..");
-                } else {
-                    tv_last_view.setText("上滑加载更多");
-                }
-            } else {
-                tv_last_view.setText("没有更多了");
-            }
-        }
-
-        return convertView;
+            return isMarkedEmpty() ? "" : footerText;
+        }
+        // With friends it follows the has-more and loading flags. friends only becomes non-empty
+        // through setPageData, so pageData is set whenever this point is reached.
+        if (!pageData.isHasMore()) {
+            return "没有更多了";
+        }
+        return isLoading() ? "正在加载.." : "上滑加载更多";
     }
 
     @Override
